Pasting text into the comment input overwrites the system clipboard with a single space and only repairs it later. If the dialog is released in between, or a second paste arrives first, the user's copied text is lost. The repair step also deletes whatever character sits before the cursor, and selected text still counts against a length limit while the paste is inserted.

Pasting should put the emotion-parsed text in place of the selection at once, leave the cursor after it, and never write to the clipboard. Clipboard clearing and restoring by callers must keep working.

The paste branch of onTextContextMenuItem does its work in two halves. In the first half it copies the clipboard text into textInClipboard, sets the clipboard to a single space, inserts the parsed emotionStr at selectionStart, and lets the default paste insert that space. In the second half, a runnable posted to vHandler deletes one character before the cursor and calls restoreClipboard. Until that runnable has run, both the field and the clipboard are in a wrong state, and the clipboard belongs to the whole device.

The first weakness is that the second half may never run. release calls removeCallbacksAndMessages, so a release that comes between the paste and the runnable leaves the stray space in the field and a space on the clipboard. Whatever the user had copied is gone. ConsultAskDialog does call release on its input, although I would have to check whether the timing ever gets that tight there. The code allows the loss, and that is reason enough to remove it.

The second weakness appears when two pastes arrive before the first runnable, which a held keyboard shortcut could probably cause. Take a field with "ab", the cursor at its end and "hi" on the clipboard. The first paste gives "abhi " and leaves a space on the clipboard. The second paste reads that space as the clipboard text, stores it in textInClipboard and inserts two more spaces. The two runnables then delete one character each, so the field ends as "abhi " and the clipboard stays a space. With a direct insertion, the field becomes "abhihi" and the clipboard still holds "hi".

The third weakness is that the runnable assumes the placeholder was inserted. Its only check is position > 0, which prevents a negative range but says nothing about what that character is. Suppose an InputFilter limits the field to 10 characters, the field holds "abcdefghij", and the cursor is at the end. The filter rejects both the pasted text and the space, yet the runnable still deletes the "j". A paste that should do nothing eats a character the user typed.

The same limit also goes wrong with a selection. With all of "abcdefghij" selected and "xyz" on the clipboard, edit.insert runs while the old ten characters are still present, so the filter admits nothing. The default paste then replaces the selection with the space, the runnable deletes the space, and the field ends up empty. If the selected range is replaced by the parsed text in one call, the filter sees that ten characters are leaving, and the result is "xyz" with the cursor at 3.

All of these come from borrowing the default paste to finish a job that the branch has already mostly done. I could keep the placeholder and patch around it, for instance by having release run the pending restore, or by checking that the character before the cursor is a space. Neither helps with two quick pastes or with the length limit, and a space before the cursor may well be the user's own. So I drop the placeholder altogether: the branch calls replace on editableText with the selected range and returns true, and the default paste no longer runs for clipboard text.

The bounds need some care. A selection can run backwards, with selectionStart greater than selectionEnd, so I take the smaller value as start and the larger as end. When there is no selection, both values are -1, and today's insert at that position would throw. I raise both bounds to at least 0, so that in this case the text goes in at the beginning.

The cursor needs care as well. If the range stays selected during the replace, its start mark may remain in front of the new text. Setting the cursor afterwards to start plus the length of emotionStr would be wrong whenever a filter shortens the text, and it could even point past the end. I therefore collapse the selection to end before the replace. A cursor at the end of the replaced range moves to the end of whatever is actually inserted, so the length never has to be calculated.

When the clipboard returns null for its text, the branch still falls through to super.onTextContextMenuItem, so that case is handled as it is today. Empty text also gives the same result as before: a selection is removed, and with a plain cursor the field does not change. The parseEmotion call keeps its arguments, so the same emotions should be recognised.

With no deferred step left, vHandler, editRunnable and the Handler import have no purpose, and release only has to drop the listener. I keep textInClipboard and still fill it on every paste, because restoreClipboard writes it back. Both clearClipboard and restoreClipboard are public, and ConsultAskDialog calls the former, so they must behave as they do now. restoreClipboard loses its only use in the paste branch, so a short comment should say that it exists for callers. The header comment also describes the placeholder and has to be corrected.

Callers can notice a few differences. The final text is in place when onTextContextMenuItem returns, instead of after a later pass of the message loop. A TextWatcher sees one change, where it used to see the insertion, the space and the deletion. Clipboard listeners are no longer triggered by a paste. A clearClipboard call made right after a paste now stays in effect, whereas today the pending runnable would write the old text back over it.

Tests should pin down the two length-limit cases: the full field keeps its "j", and the fully selected field becomes "xyz". I would add a backward selection, two pastes in a row giving "abhihi", and a release straight after a paste, each with a check that the clipboard is unchanged. A further case should paste, call clearClipboard and then restoreClipboard, and expect the pasted text to be back on the clipboard. Finally, a filter that cuts the pasted text short should leave the cursor directly after the part it admits.

@@ -1,15 +1,13 @@
 /*
  * Extends EditText with a back-key hook and emotion-aware pasting. A back press seen before the
  * input method goes to the listener given to setBackListener. On paste, the clipboard text is
- * saved and replaced with a single space. The saved text is parsed for emotions and inserted at
- * the cursor, and then the default paste inserts the space. A runnable posted to vHandler later
- * deletes that space and writes the saved text back to the clipboard, and release drops the
- * listener and any pending runnable.
+ * saved, parsed for emotions and put in place of the current selection in a single text change.
+ * The default paste runs only when the clipboard offers no text. Pasting never writes to the
+ * clipboard; only clearClipboard and restoreClipboard do. release drops the listener.
  */
 package com.baidu.searchbox.live.widget
 
 import android.content.Context
-import android.os.Handler
 import android.text.Editable
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -24,18 +22,11 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     EditText(context, attrs, defStyleAttr) {
 
-    /**
-     * Created on first use with the Looper of the calling thread, so a posted runnable runs only
-     * after the current paste handling has returned.
-     */
-    private val vHandler by lazy { Handler() }
-
     private val clipboardManager = WrappedClipboardManager.newInstance(context)
     /**
      * Clipboard text saved by the last paste; restoreClipboard writes it back.
      */
     private var textInClipboard: String? = null
-    private var editRunnable: Runnable? = null
 
     private var listener: BDCommitBackListener? = null
 
@@ -64,6 +55,10 @@
         clipboardManager.text = ""
     }
 
+    /**
+     * For callers that used clearClipboard; pasting itself leaves the clipboard alone and has
+     * nothing to restore.
+     */
     fun restoreClipboard() {
         clipboardManager.text = textInClipboard
     }
@@ -73,31 +68,24 @@
             android.R.id.paste -> {
                 val clipTxt = clipboardManager.text
                 if (clipTxt != null) {
-                    // Insert the clipboard text with emotions parsed; the default paste then only
-                    // inserts a placeholder space, which is removed before the clipboard is restored.
+                    // Insert the clipboard text with emotions parsed. The default paste would insert
+                    // the raw text, so it is skipped, and the clipboard itself is only read.
                     textInClipboard = clipTxt.toString()
-                    clipboardManager.text = " "
 
                     val emotionStr = EmotionLoader.getInstance().parseEmotion(EmotionType.EMOTION_CLASSIC_TYPE, context, textInClipboard, this)
-                    val start = selectionStart
-                    val edit = editableText
-                    edit.insert(start, emotionStr)
+                    // The selection may run backwards, and both ends are -1 when there is none.
+                    val start = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+                    val end = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
 
-                    // Posted rather than run inline because the default paste below must first
-                    // insert the placeholder; the cursor then sits just after it, so deleting the
-                    // one character before the cursor removes it, and position > 0 keeps the range
-                    // from going negative.
-                    editRunnable = object : Runnable {
-                        override fun run() {
-                            val position = selectionStart
-                            if (position > 0) {
-                                edit.delete(position - 1, position)
-                            }
-                            restoreClipboard()
-                        }
-                    }
+                    // Collapse the selection to its end first: the cursor then moves to the end of
+                    // whatever replace puts in, even if an InputFilter shortens the text. A position
+                    // computed from the length of emotionStr could lie past the end of the field.
+                    setSelection(end)
 
-                    vHandler.post(editRunnable)
+                    // A single replace lets an InputFilter treat the selected text as already gone,
+                    // so a length limit does not reject a paste over a full, selected field.
+                    editableText.replace(start, end, emotionStr)
+                    return true
                 }
             }
         }
@@ -109,11 +97,9 @@
     }
 
     /**
-     * Removing all callbacks and messages also drops a pending restore runnable.
+     * Only the listener has to be dropped, because a paste leaves no work pending.
      */
     fun release() {
         listener = null
-        vHandler.removeCallbacksAndMessages(null)
-        editRunnable = null
     }
 }
